Some scheme objects end up with the wrong feature key or none at all. A case with a null or empty name gets exactly the same key as the item that encloses it, so its grammar suggestions are mixed up with the item's. Several such cases under one item also all share that key. An event handler that has no event set fails with a NullPointerException instead of producing a key. Every case and handler should get a key of its own, distinct from its item and its siblings, even when it has no name. Keys for named cases and for handlers with an event must stay exactly as they are today.

The computer builds a key for an object from its enclosing container's key, then adds a kind segment and an identifying segment. Items already handle a missing identity. When an item's name is null or empty, `_computeFqn(GraphicalSchemeItem)` uses `Integer.toString(obj.getId())` instead, so an unnamed item still gets both its `Item` segment and a segment of its own. The two child kinds that hang under an item have no such fallback, and each goes wrong in its own way.

For a `Case`, the guard `(result != null) && !StringUtils.isNullOrEmpty(name)` decides both segments at once. When the name is missing, neither `Case` nor anything else is appended, and the method returns the enclosing item's key unchanged. The existing comment even says so. The result is an identity collision. Take an item named Approve with an unnamed case at position 1 of its containing list. The case gets the key Item, Approve, which is byte for byte the key of the item. Any second unnamed case under the same item gets it too. Since the keys exist to find grammar suggestions per element, the item and all its unnamed cases collapse into one entry.

For an `EventHandler`, `obj.getEvent().getName()` is dereferenced unconditionally. A handler whose event is not set yet is plausible in a model being edited. For such a handler the call throws a NullPointerException out of `computeFqn`, instead of returning a key or null the way the other branches do when they cannot build one.

The wanted rule is the one items already follow. A child gets its kind segment whenever its container has a key, and then either its natural identifier or a fallback identifier. The kind segment must not depend on the name. Moving the `Case` append out of the name condition alone fixes the collision with the item, because Item, Approve, Case is already distinct from Item, Approve. Siblings still need telling apart, though, so the kind segment alone is not enough.

For the fallback I want something that is stable and unique among siblings. Items have a numeric id, but I have no evidence that `Case` or `EventHandler` carry one, and I should not call accessors I cannot confirm. What every EMF object does have is its containment. `eContainer()` and `eContainmentFeature()` are on `EObject`, which the file already uses. When that feature is many-valued, `eGet` on the container returns a list in which the object has a definite position. That position is unique among siblings in the same list. It is also deterministic for a given model, which is what a lookup key needs. So I will add a small helper that returns that zero-based position, or -1 when the object is not held in a many-valued containment feature or has no container. I also need `EReference` and `java.util.List` as imports.

I considered using the index of the case among all cases under the item, found by searching the item's contents. That is more work and no better. The direct containment list is exactly the sibling set that matters, and a case in a different list under the same item would still differ by its kind segment and, probably, its container's structure. I also considered marking the fallback segment, for instance with a prefix, so that a case named "0" cannot meet an unnamed case at index 0. But items already use a bare number for their fallback. Scheme element names are identifiers that probably cannot start with a digit, so a bare number cannot collide with a real name, and staying consistent with the item rule matters more here.

With the helper in place, the case branch becomes: if the item's key is non-null, append `Case`, then append the name if it is present, otherwise append the index if it is not negative. For the earlier example the unnamed case at position 1 now yields Item, Approve, Case, 1. A case named Yes under the same item yields Item, Approve, Case, Yes before and after, because the named path appends the same two segments as today. When the item itself has no key, `result` stays null and null is returned, as now.

The handler branch follows the same shape. I read the event only when `getEvent()` is non-null, and take its name into a local string. If that string is present, it is appended after `Event` exactly as today, so Item, Approve, Event, BeforeStart does not change. If there is no event or its name is empty, the handler's position in its containing list is appended instead. A handler without an event as the first entry under Approve gives Item, Approve, Event, 0 rather than an exception.

The -1 case needs a decision. If an object is not in a many-valued feature, it is the only value of a single-valued feature, so it is already unique in that slot. Appending nothing beyond the kind segment is then enough to stay distinct from the item. I will not invent a segment such as the feature name, since that would add a format nobody else produces. If there is no container at all, `getContainerOfType` would not have found an item either, so `result` is null and the helper's answer does not matter.

The comments need mending. The comment in the case branch that promises the item's key is "returned unchanged rather than null" becomes false and goes. The handler comment keeps its example and gains one for the fallback. The file header says each overload "appends a kind segment and a name segment". That is now only the usual case, so I will extend it to say that unnamed cases and handlers without an event fall back to their position in the containing list, the way unnamed items fall back to their id.

Nothing else changes shape. `isSupported`, the dispatch in `computeFqn`, `create`, and the item overload stay as they are. The class is referenced by type from the plugin test's list of classes, so keeping its public surface intact matters. The new helper is `protected static`, so subclasses may use it, and no existing signature changes. Keys that were correct before are produced unchanged: items in every case, named cases, and handlers with a named event. Only keys that collided or could not be computed are different.

A test should pin down several things. An unnamed case's key must differ from its item's key. Two unnamed cases in the same list under one item must get different keys, ending in their positions. A named case must keep the segments Item, name, Case, name. A handler with a null event must return a key ending in Event and its index instead of throwing. A handler with an event must still end in Event and the event's name. A case under an item that has no enclosing scheme should still give null.

One property of the position fallback is worth stating plainly. If siblings are reordered, the unnamed ones get new keys. That is acceptable for an element that has nothing else to identify it, and it is the same trade-off a bare id would carry if ids were reassigned. Named elements are unaffected by reordering, which covers the ordinary case.

@@ -3,7 +3,10 @@
  * dispatches on the object's type, and each _computeFqn overload first computes the key of the
  * enclosing container through computeFqn, then appends a kind segment and a name segment. A scheme
  * yields the empty key, so an item key starts with "Item", and event-handler and case keys extend
- * the key of their enclosing item. Instances come from create, which injects members before use.
+ * the key of their enclosing item. When there is no name, an item falls back to its numeric id, and
+ * a case or an event handler without an event falls back to its position in its containing list,
+ * so that no child shares the key of its item or of a sibling. Instances come from create, which
+ * injects members before use.
  */
 package com.e1c.langtool.v8.dt.bp.scheme.naming;
 
@@ -19,9 +22,11 @@
 import com.e1c.langtool.v8.dt.naming.AbstractFeatureKeyComputer;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.EcoreUtil2;
 
 /**
@@ -84,6 +89,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the object among the values of its containment feature, or -1
+	 * when the object has no container or is not held in a multi-valued containment feature.
+	 * 
+	 * @param obj the contained object
+	 * @return zero-based position within the containing list, or -1
+	 */
+	protected static int indexInContainer(EObject obj)
+	{
+		EObject container = obj.eContainer();
+		EReference feature = obj.eContainmentFeature();
+		if (container == null || feature == null || !feature.isMany())
+		{
+			return -1;
+		}
+		
+		Object value = container.eGet(feature);
+		if (value instanceof List<?>)
+		{
+			return ((List<?>) value).indexOf(obj);
+		}
+		return -1;
+	}
+	
 	protected FeatureKey _computeFqn(GraphicalSchemeItem obj)
 	{
 		FeatureKey result = null;
@@ -130,9 +159,23 @@
 		if (result != null)
 		{
 			result = result.append(toFeatureKey("Event")); //$NON-NLS-1$
-			// The key is the item key plus Event and the event's name, for example Item, Approve,
-			// Event, BeforeStart.
-			result = result.append(toFeatureKey(obj.getEvent().getName()));
+			String eventName = obj.getEvent() != null ? obj.getEvent().getName() : null;
+			if (!StringUtils.isNullOrEmpty(eventName))
+			{
+				// The key is the item key plus Event and the event's name, for example Item, Approve,
+				// Event, BeforeStart.
+				result = result.append(toFeatureKey(eventName));
+			}
+			else
+			{
+				// A handler with no event, or an event without a name, falls back to its position
+				// among its siblings, so the first such handler yields Item, Approve, Event, 0.
+				int index = indexInContainer(obj);
+				if (index >= 0)
+				{
+					result = result.append(toFeatureKey(Integer.toString(index)));
+				}
+			}
 		}
 		
 		return result;
@@ -148,13 +191,25 @@
 			result = computeFqn(parent);
 		}
 		
-		String name = obj.getName();
-		// When the enclosing item has a key but the case name is null or empty, the item's key is
-		// returned unchanged rather than null.
-		if ((result != null) && !StringUtils.isNullOrEmpty(name))
-		{
+		if (result != null)
+		{
+			// The Case segment is always appended, so a case never shares its item's key.
 			result = result.append(toFeatureKey("Case")); //$NON-NLS-1$
-			result = result.append(toFeatureKey(name));
+			String name = obj.getName();
+			if (!StringUtils.isNullOrEmpty(name))
+			{
+				result = result.append(toFeatureKey(name));
+			}
+			else
+			{
+				// A case with a null or empty name falls back to its position among its siblings,
+				// so an unnamed case at position 1 yields Item, Approve, Case, 1.
+				int index = indexInContainer(obj);
+				if (index >= 0)
+				{
+					result = result.append(toFeatureKey(Integer.toString(index)));
+				}
+			}
 		}
 		
 		return result;
